When a DID already forwards somewhere and the user comes back from the forwarding screen with a different number, the new target is sent to the server at once. A mistaken pick silently replaces working forwarding. The user should first see which DID is affected, the present target and the new one, and then accept or cancel. Cancelling must send nothing. An unanswered question should survive recreation of the screen and stay correct if the stored DID changes meanwhile. Setting forwarding where there is none, or picking the same number again, should work as today.

When the forwarding screen returns RESULT_OK, onActivityResult translates the chosen number, shows the loading progress and calls viewModel.requestForwardDIDtoNumber straight away. Nothing between the pick and the request looks at what the DID forwards to at that moment, so the user gets no chance to notice a wrong number before the request is out.

That is harmless when the DID has no target yet, because nothing is lost. It is different when did.getForwardedNumber() already holds a number: the pick overwrites it, and the old value has to be remembered and entered again. The class already treats turning forwarding off as worth a question, since showDisableForwardingDialog sits right beside disableCallForwarding. Replacing a target loses the same information, so it deserves the same care.

Take a DID 12025550123 that forwards to 12025550147, and a pick that translates to 12025550188. With the present lines the progress appears and the request for 12025550188 leaves immediately. With the new lines a dialog opens, titled +12025550123, with the message "+12025550147 → +12025550188". OK shows the progress and sends 12025550188; Cancel sends nothing, and the DID keeps its target.

I want the question only where something is really replaced. replacesForwarding therefore answers false when the current target is null or empty, and also when the chosen number is null or empty, so those cases go to the request directly as they do today. Otherwise it compares the two targets in display form. A stored +12025550147 and a picked 12025550147 are the same destination, and asking about that pair would only puzzle the user.

For an equal pick I considered dropping the request altogether, since it seems to change nothing. I decide against it. The did field is a local copy, and if it lags behind a forwarding change that has just succeeded, a skipped request would ignore a real choice. Sending it as today costs one redundant call at worst, whereas skipping could leave the wrong target in force.

The wording needs thought, because a sentence would need a new string resource and this change stays within the fragment. Two numbers joined by an arrow need no translation, and the DID as the title says which line is affected. The buttons use ok_button and button_cancel from the existing resources. I prefer this to a hard-coded English sentence, as the text around here comes from getString.

Number formatting now has more than one customer. bindDidToViewModel adds the leading plus inline, so I move that rule into toDisplayNumber with the same results: 12025550123 gives +12025550123, a number already starting with a plus is kept, and null gives an empty string. A forwarding target may also be the user name, which stands for the user's own number, and that need not be numeric. toDisplayTarget therefore adds the plus only to a digits-only value and leaves anything else as it is.

Asking introduces a wait that does not exist today, and the pick has to survive it. The onDestroy method dismisses dialogs, so a rotation while the question is open would throw the chosen number away and send the user through the forwarding screen again. I keep the number in pendingForwardNumber, write it in onSaveInstanceState when it is set, and ask again from onViewStateRestored. This relies on the host activity keeping its restored fragment and not putting a fresh one in its place, which still has to be checked; if it does replace it, the pick is lost and nothing wrong is sent.

The DID can also change while the dialog is up. The change observer assigns fragment.did and then calls bindDidToViewModel, so that method is the natural place to rewrite the message of an open question. This matters after recreation too, because onCreateView starts from the copy in the arguments, which may be older than the stored one. If the new copy no longer has a target, or already has the chosen one, the message shrinks to the chosen number alone. I do not send automatically in that case, since the user is still being asked.

The flag isDialogShowing needs to cover the new dialog as well. Other code of the screen checks it before opening firstDialog, and DIDDialogDismissListener resets it to false. I set it when the question opens and attach that same listener, so the question joins the existing guard without a second flag. I do not return early when the flag is already set, because that would silently discard a number the user has just picked.

Answering has to clear both the pending number and the dialog reference before anything else happens. If the number stayed, a later recreation would ask again about something already decided. If only the reference stayed, the next binding would try to describe a null number. clearForwardChange resets the two together, and both buttons call it; OK then goes on to the request.

The pair of calls that shows the progress and starts the request is written out twice at present, in disableCallForwarding and in onActivityResult, and the OK button would be a third copy. requestForwarding takes that over. disableCallForwarding stays public and still sends an empty number at once, which the binding code that calls it depends on.

An alternative is to ask on the forwarding screen itself, before it returns. That screen receives the whole DID, so it probably could, but the request starts here and this is where the stored DID is followed. Another route is a new type in DIDDialogClickListener, yet the OK action needs the chosen number, which that listener would have to fetch back from the fragment. A lambda that holds the number is simpler.

Tests should pin down that a differing pick on a forwarding DID starts no request until OK, that OK sends exactly the chosen number once, and that Cancel sends none. They should also cover a DID without a target and a pick differing only by the plus, both of which send directly. One case should recreate the fragment with the question open and expect it back with the same number, and another should deliver a DID with a changed target and expect the message to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the settings of one DID. The DID arrives serialized in the arguments, and its
  * fields are pushed into LiveData of a DIDNumberSettingsViewModel that the data-bound layout
- * displays. User actions start forwarding requests, which complete asynchronously. setupViews
+ * displays. User actions start forwarding requests, which complete asynchronously. A number picked
+ * to replace another forwarding target is first put to the user in a dialog, and the pick is kept
+ * in the saved state until the user answers. setupViews
  * observes the stored DID from DIDRepo and the view model's forwarding, auto-renew and cancel
  * responses, each through a DIDSettingsChangeObserver with its own type. onCreateView must run
  * before the other methods, because it sets did and viewModel, which they all read.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      * Ties onActivityResult to the forwarding settings screen started by openForwardingSettings.
      */
     private static final int REQUEST_CODE_FORWARD_NUMBER = 101755;
+    /**
+     * Saved-state key of pendingForwardNumber.
+     */
+    private static final String STATE_PENDING_FORWARD_NUMBER = "pendingForwardNumber";
+    /**
+     * Stands between the old and the new target in the forwarding-change dialog.
+     */
+    private static final String FORWARD_CHANGE_ARROW = " \u2192 ";
     public AlertDialog firstDialog;
     public AlertDialog secondDialog;
     public AlertDialog disableForwardingDialog;
@@ -52,7 +63,8 @@
     public DIDV3 did;
     public DIDNumberSettingsViewModel viewModel;
     /**
-     * Set while the disable-forwarding dialog is up; DIDDialogDismissListener clears it.
+     * Set while the disable-forwarding or the forwarding-change dialog is up;
+     * DIDDialogDismissListener clears it.
      */
     public boolean isDialogShowing;
     /**
@@ -65,6 +77,15 @@
      * CopyNumberHandler reads it.
      */
     public String didNumber = "";
+    /**
+     * Asks whether the current forwarding target may be replaced. It is null when no such question
+     * is open.
+     */
+    private AlertDialog forwardChangeDialog;
+    /**
+     * The picked number that forwardChangeDialog asks about, or null once the user has answered.
+     */
+    private String pendingForwardNumber;
 
 
     /**
@@ -94,18 +115,13 @@
         viewModel.getStatusIcon().setValue(serviceType.callDrawable);
         viewModel.getActionIcon().setValue(serviceType.smsDrawable);
         // Show the DID number with a leading '+'
-        String number = did.getDidNumber();
-        // For example, "12025550123" becomes "+12025550123", a number already starting with '+' is
-        // kept, and null becomes "".
-        if (number != null && !StringsKt.startsWith(number, "+", false)) {
-            number = "+".concat(number);
-        }
-        if (number == null) {
-            number = "";
-        }
-        didNumber = number;
-        viewModel.getForwardNumberText().setValue(number);
+        didNumber = toDisplayNumber(did.getDidNumber());
+        viewModel.getForwardNumberText().setValue(didNumber);
         viewModel.updateForwardingLabel(did.getForwardedNumber(), userName);
+        // An open forwarding-change dialog quotes the current target, so it follows the new copy.
+        if (forwardChangeDialog != null) {
+            forwardChangeDialog.setMessage(describeForwardChange(pendingForwardNumber));
+        }
         // isAutoRenew may be null. Boolean.TRUE.equals treats null as off, so the labels then read
         // off and subscribe.
         boolean isAutoRenewOn = Boolean.TRUE.equals(did.isAutoRenew());
@@ -115,11 +131,82 @@
     }
 
     /**
+     * For example, "12025550123" becomes "+12025550123", a number already starting with '+' is
+     * kept, and null becomes "".
+     */
+    private static String toDisplayNumber(String number) {
+        if (number == null) return "";
+        return StringsKt.startsWith(number, "+", false) ? number : "+".concat(number);
+    }
+
+    /**
+     * Display form of a forwarding target. A target can also be the user name, so only plain
+     * digits get the leading '+'.
+     */
+    private static String toDisplayTarget(String target) {
+        return TextUtils.isDigitsOnly(target) ? toDisplayNumber(target) : target;
+    }
+
+    /**
      * Turns forwarding off at once; an empty number means no forwarding.
      */
     public final void disableCallForwarding() {
+        requestForwarding("");
+    }
+
+    /**
+     * Shows the progress and asks for this DID to be forwarded to number.
+     */
+    private void requestForwarding(String number) {
         showProgress(getString(R.string.loading));
-        viewModel.requestForwardDIDtoNumber(did.getDidID(), "");
+        viewModel.requestForwardDIDtoNumber(did.getDidID(), number);
+    }
+
+    /**
+     * Tells whether number would overwrite a different target that is already set. Both are
+     * compared in display form, so a missing '+' alone makes no difference.
+     */
+    private boolean replacesForwarding(String number) {
+        String current = did.getForwardedNumber();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(number)) return false;
+        return !toDisplayTarget(current).equals(toDisplayTarget(number));
+    }
+
+    /**
+     * Text of the forwarding-change dialog: the current target, an arrow and the new one. Only the
+     * new one is given when there is no longer a different target to replace.
+     */
+    private String describeForwardChange(String number) {
+        String target = toDisplayTarget(number);
+        if (!replacesForwarding(number)) return target;
+        return toDisplayTarget(did.getForwardedNumber()) + FORWARD_CHANGE_ARROW + target;
+    }
+
+    /**
+     * Asks before number replaces the current target. The request is sent only on OK.
+     */
+    private void showForwardChangeDialog(String number) {
+        pendingForwardNumber = number;
+        isDialogShowing = true;
+        // Not cancelable, so the pick is dropped only when the user says so.
+        forwardChangeDialog = getDialogBuilder()
+                .setTitle(didNumber)
+                .setMessage(describeForwardChange(number)).setCancelable(false)
+                .setPositiveButton(R.string.ok_button, (dialog, which) -> {
+                    clearForwardChange();
+                    requestForwarding(number);
+                })
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> clearForwardChange())
+                .setOnDismissListener(new DIDDialogDismissListener(this, 0)).create();
+        forwardChangeDialog.show();
+    }
+
+    /**
+     * Forgets the answered question, so it is neither refreshed nor asked again after recreation.
+     */
+    private void clearForwardChange() {
+        pendingForwardNumber = null;
+        forwardChangeDialog = null;
     }
 
     public final void showDisableForwardingDialog() {
@@ -153,8 +240,12 @@
             // The chosen number comes back as the result intent's data URI string and is
             // translated by PhoneNumberUtil before the request is sent.
             String translatedNumber = PhoneNumberUtil.translateNumber(data.getData().toString());
-            showProgress(getString(R.string.loading));
-            viewModel.requestForwardDIDtoNumber(did.getDidID(), translatedNumber);
+            // Only a pick that overwrites another target needs the user's consent.
+            if (replacesForwarding(translatedNumber)) {
+                showForwardChangeDialog(translatedNumber);
+            } else {
+                requestForwarding(translatedNumber);
+            }
         }
     }
 
@@ -188,6 +279,25 @@
 
         bindDidToViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForwardNumber != null) {
+            outState.putString(STATE_PENDING_FORWARD_NUMBER, pendingForwardNumber);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The question was still open when the screen was torn down, so it is asked again.
+        String number = savedInstanceState.getString(STATE_PENDING_FORWARD_NUMBER);
+        if (number != null) {
+            showForwardChangeDialog(number);
+        }
     }
 
     @Override
@@ -205,6 +315,10 @@
         if (disableForwardingDialog != null) {
             disableForwardingDialog.dismiss();
             disableForwardingDialog = null;
+        }
+        if (forwardChangeDialog != null) {
+            forwardChangeDialog.dismiss();
+            forwardChangeDialog = null;
         }
     }
 
